On scheduled and delayed flight cards that still need a starting location, the "set location" prompt under the main text looks like the thing to tap, but it has no tap action of its own. Only the main date text opens the set-location flow, and nothing suggests that to the user.

Tapping the prompt itself should start the same flow as tapping the main text, and assistive technology should treat it as a button. Main text taps, disrupted cards and cards showing a day count or a time to leave should behave as they do today.

The set-location action hangs on the wrong element, or at least on only one of two. In both `showScheduledCard` and `showDelayedCard`, `onClickHandler` is built from `onSetLocationClick` and passed to `BaseFlightCard` as `onMainTextClick`. The extra content then calls `showDepartureInfo`, which calls `showSetLocationText()`. That function takes no arguments and draws a plain `CDSText`, so the line that actually asks for a location has nothing to do when tapped.

The result is awkward for users. The main text is a date and time, which nobody expects to open a location screen, while the prompt below it reads as an instruction and does nothing specific. A tap on the prompt probably falls through to the card's general `onClick`, which is a different destination from the one the text asks for.

The condition for the tap already exists. The main text is tappable when `departureInfo` equals `H2GDepartureInfo.SetLocation` and `flightCardData.disruptionStatus` equals `DisruptionStatus.NOMINAL`. `showDepartureInfo` reaches `showSetLocationText` under the same pair of conditions, because it checks for a status other than `NOMINAL` first and only then compares `departureInfo` with `SetLocation`. So whenever the prompt is on screen in one of these cards, the handler is non-null, and the same lambda can serve both elements without a second rule.

That leads me to hand the existing handler down rather than create another one. `showDepartureInfo` gets an `onSetLocationClick` parameter of type `(() -> Unit)?`, and `showSetLocationText` gets a matching `onClick`. Both default to null, so a call that passes only today's arguments still compiles and still gets a prompt without a tap action.

I considered passing the raw `(flightCardData) -> Unit` callback down together with the card data and letting the prompt build its own lambda. That would make `showDepartureInfo` depend on `FlightCardData`, although it currently takes only the few values it needs. A nullable `() -> Unit` keeps it narrow and matches the shape already used for `onMainTextClick`.

The two cards each compute the condition and the remembered lambda with nearly identical code, and the local flag is called `showWarningIcon` although it only decides whether there is a handler. Now that the handler feeds two elements, having two copies of the rule is riskier: a change to one card could leave its prompt and main text right while the other card drifts. I move the rule into a private `rememberSetLocationClickHandler`, which takes the card data, the departure info and the callback. The `remember` call keeps both keys, `onSetLocationClick` and `flightCardData`, so the lambda is still rebuilt when either of them changes.

For the tap itself I wrap the text in a `Box` and put `Modifier.clickable` on it. `CDSText` is called here with only `text`, `color` and `style`, and whether it accepts a modifier would still have to be checked, so the wrapper avoids relying on that. The `Box` takes the size of the text, which keeps the tap area to the prompt and leaves the rest of the row to the card. When there is no handler the modifier is the empty `Modifier`, so the prompt stays purely visual.

I set `role = Role.Button` on the clickable. Without it, a screen reader would learn that the prompt can be activated but not what kind of control it is. I leave out a separate click label, because the prompt text already states the action and a label with the same words would only be read twice.

Nested clickables need a moment of thought, since the card as a whole receives `onClick`. In Compose the inner clickable consumes the tap, so a press on the prompt should trigger only the set-location callback and not the card's `onClick` as well. That is the wanted result, and it is probably how the main text already behaves inside `BaseFlightCard`.

Take a scheduled card with `departureInfo` equal to `SetLocation` and `disruptionStatus` equal to `NOMINAL`. Under the present lines `onClickHandler` is non-null and goes to `onMainTextClick`, but `showSetLocationText()` receives nothing, so tapping the prompt never calls `onSetLocationClick`. Under the new lines the same `onClickHandler` also reaches the prompt, and one tap there calls `onSetLocationClick(flightCardData)` once, exactly as a tap on the main text does.

Now take a delayed card with the same `SetLocation` info but a null `disruptionStatus`. Null is not equal to `NOMINAL`, so today the handler is null and `showDepartureInfo` takes its disruption branch before it looks at the departure info. With the change, the helper also returns null for that input, the same branch runs first, and the prompt is never drawn. Nothing new becomes tappable on a disrupted card.

When the departure info is a time to leave, the handler is null and the `else` side of `showDepartureInfo` runs, which does not use the new parameter. The choice between a day count and a time to leave is left alone, and so are its inputs `daysUntilDeparture` and `hasTerminal`.

The comment at the top of the file says that the main text is what becomes tappable under this condition. That would be incomplete once the prompt responds too, so it has to mention both. The description of `showDepartureInfo` should also say that the callback only matters for the set-location prompt, because a caller who passes it with another `departureInfo` would otherwise wonder why nothing happens.

Tests should use a Compose rule with a scheduled and a delayed card, each with `SetLocation` and `NOMINAL`. They should tap the node with the prompt text and assert that `onSetLocationClick` is called once with that card and that `onClick` is not called. A second pair should set a status other than `NOMINAL` and check that the prompt is absent. Calling `showSetLocationText()` without arguments and asserting that its node has no click action pins down the default, and a check on the button role covers the accessibility part.

@@ -2,16 +2,21 @@
  * Renders the home-screen flight cards. showFlightCard picks one variant composable from the
  * card's FlightCardType. Each variant builds a styled main text, with struck-through times for
  * canceled cards and for the original time of delayed cards, and passes it to BaseFlightCard
- * together with its own extra content. Scheduled and delayed cards make the main text tappable
- * only when the departure info is SetLocation and the disruption status is NOMINAL, and that tap
- * goes to onSetLocationClick. showDepartureInfo chooses the secondary line: disruption text first,
- * then the set-location prompt, then either a day count or a time-to-leave text.
+ * together with its own extra content. Scheduled and delayed cards make the main text and the
+ * set-location prompt tappable only when the departure info is SetLocation and the disruption
+ * status is NOMINAL, and both taps go to onSetLocationClick. rememberSetLocationClickHandler holds
+ * that condition for both cards. showDepartureInfo chooses the secondary line: disruption text
+ * first, then the set-location prompt, then either a day count or a time-to-leave text.
  */
 package com.elvirex.clearapp.feature.home.flights.impl.views.cards
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -129,20 +134,12 @@
     // Plain text with no span, unlike every other variant.
     val mainText = AnnotatedString(dateText)
     
-    // Determine if main text should be clickable
-    val showWarningIcon = scheduledCard.departureInfo == H2GDepartureInfo.SetLocation && 
-                         flightCardData.disruptionStatus == DisruptionStatus.NOMINAL
-    
-    // Create onClick handler that can be null for non-clickable case
-    val onClickHandler: (() -> Unit)? = if (showWarningIcon) {
-        // Keyed on both the callback and the card data, so the lambda is rebuilt only when either
-        // changes rather than on every recomposition.
-        remember(onSetLocationClick, flightCardData) { { onSetLocationClick(flightCardData) } }
-    } else {
-        // Any other departure info, or a disrupted or null status, leaves the main text without a
-        // tap handler.
-        null
-    }
+    // Shared by the main text and the set-location prompt; null when neither should be clickable.
+    val onClickHandler = rememberSetLocationClickHandler(
+        flightCardData = flightCardData,
+        departureInfo = scheduledCard.departureInfo,
+        onSetLocationClick = onSetLocationClick
+    )
     
     // The day count passed down comes from timeToUpcomingFlight.getDays() and drives the branch
     // choice in showDepartureInfo.
@@ -157,7 +154,8 @@
                 departureInfo = scheduledCard.departureInfo,
                 daysUntilDeparture = flightCardData.timeToUpcomingFlight.getDays(),
                 hasTerminal = flightCardData.hasTerminalInformation(),
-                disruptionStatus = flightCardData.disruptionStatus
+                disruptionStatus = flightCardData.disruptionStatus,
+                onSetLocationClick = onClickHandler
             )
         }
     )
@@ -193,14 +191,11 @@
     }
     
     // Same tap condition as the scheduled card.
-    val showWarningIcon = delayedCard.departureInfo == H2GDepartureInfo.SetLocation && 
-                         flightCardData.disruptionStatus == DisruptionStatus.NOMINAL
-    
-    val onClickHandler: (() -> Unit)? = if (showWarningIcon) {
-        remember(onSetLocationClick, flightCardData) { { onSetLocationClick(flightCardData) } }
-    } else {
-        null
-    }
+    val onClickHandler = rememberSetLocationClickHandler(
+        flightCardData = flightCardData,
+        departureInfo = delayedCard.departureInfo,
+        onSetLocationClick = onSetLocationClick
+    )
     
     BaseFlightCard(
         flightCardData = flightCardData,
@@ -213,22 +208,50 @@
                 departureInfo = delayedCard.departureInfo,
                 daysUntilDeparture = flightCardData.timeToUpcomingFlight.getDays(),
                 hasTerminal = flightCardData.hasTerminalInformation(),
-                disruptionStatus = flightCardData.disruptionStatus
+                disruptionStatus = flightCardData.disruptionStatus,
+                onSetLocationClick = onClickHandler
             )
         }
     )
 }
 
 /**
+ * Tap handler for the set-location action of a scheduled or delayed card, or null when the card
+ * does not offer that action. The condition matches the one under which showDepartureInfo shows
+ * the set-location prompt, so a visible prompt always has a handler.
+ */
+@Composable
+private fun rememberSetLocationClickHandler(
+    flightCardData: FlightCardData,
+    departureInfo: H2GDepartureInfo,
+    onSetLocationClick: (flightCardData: FlightCardData) -> Unit
+): (() -> Unit)? {
+    val canSetLocation = departureInfo == H2GDepartureInfo.SetLocation &&
+                         flightCardData.disruptionStatus == DisruptionStatus.NOMINAL
+
+    return if (canSetLocation) {
+        // Keyed on both the callback and the card data, so the lambda is rebuilt only when either
+        // changes rather than on every recomposition.
+        remember(onSetLocationClick, flightCardData) { { onSetLocationClick(flightCardData) } }
+    } else {
+        // Any other departure info, or a disrupted or null status, leaves the card without a
+        // set-location tap.
+        null
+    }
+}
+
+/**
  * Picks the single secondary line shown under a scheduled or delayed card; the checks run in
- * priority order and the first match wins.
+ * priority order and the first match wins. onSetLocationClick is used only by the set-location
+ * prompt, which stays plain text when it is null.
  */
 @Composable
 fun showDepartureInfo(
     departureInfo: H2GDepartureInfo,
     daysUntilDeparture: Int,
     hasTerminal: Boolean,
-    disruptionStatus: DisruptionStatus?
+    disruptionStatus: DisruptionStatus?,
+    onSetLocationClick: (() -> Unit)? = null
 ) {
     // First check disruption status - this has the highest priority
     if (disruptionStatus != DisruptionStatus.NOMINAL) {
@@ -239,7 +262,7 @@
     
     // If no disruption, proceed with the normal logic
     if (departureInfo == H2GDepartureInfo.SetLocation) {
-        showSetLocationText()
+        showSetLocationText(onClick = onSetLocationClick)
     } else {
         // H2GDepartureInfo has only these two subtypes, so anything other than SetLocation is
         // TimeToLeave here.
@@ -269,14 +292,26 @@
     )
 }
 
-@Composable
-fun showSetLocationText() {
+/**
+ * Prompt asking for a starting location. With an onClick it acts as a button; without one it has
+ * no tap action of its own.
+ */
+@Composable
+fun showSetLocationText(onClick: (() -> Unit)? = null) {
     val departureText = stringResource(R.string.h2g_flight_set_location_text)
-    CDSText(
-        text = departureText,
-        color = ClearColor.o,
-        style = ClearTextStyle.f,
-    )
+    val modifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The box wraps the text, so only the prompt itself takes the tap, not the whole row.
+    Box(modifier = modifier) {
+        CDSText(
+            text = departureText,
+            color = ClearColor.o,
+            style = ClearTextStyle.f,
+        )
+    }
 }
 
 /**
